The real-name step is a web page that the user cannot leave with the back key. If that page does not load, because there is no network or the server answers with an error, the user is left on an error page with no form and no way to ask for it again short of killing the app. When the page fails to load, tell the user and let them try again, as often as needed, without letting them skip the step. A missing image or other part must not trigger this. Links in the page should keep opening outside it.

The screen loads its page exactly once. initEvent turns scripts on, registers the script object and calls loadUrl with the first login host and the /sdk/realname/ path. Nothing listens for the outcome. Whatever the WebView ends up showing is what the user has, and the only way forward is the script on that page calling submit.

That becomes a trap in combination with onBackPressed, whose body is empty on purpose. When the page is there, blocking the back key keeps the user at the real-name step. When it is not, the same block holds them in front of an error page that has no form, no reload control and no script to hand anything in. Since nothing reloads by itself, a few seconds without network at the wrong moment cost the whole session.

Two kinds of failure matter. One is that no answer arrives: no network, a host name that does not resolve, a timeout. The platform reports that through onReceivedError. The other is that the server answers, but with an error status; the WebView treats that as a successful load of an error document and reports it separately through onReceivedHttpError. Both leave the user without the form, so both should lead to the same offer.

For the first kind I use the older form of onReceivedError, with a code, a description and an address. The platform calls it only for the main document, which is precisely the filter I need, and it exists on every version. onReceivedHttpError fires for every resource, so there I ask request.isForMainFrame() first. An icon that returns 404 does not stop anyone from typing a name, and must not put a dialog over a working form. That callback only arrives from API 23 on; older devices still get the offer for connection failures.

The obvious cheap answer is to let the back key close the screen after a failure. I reject it, because then switching the network off would be enough to walk away from the step. Making the back key reload is no better, as nobody would guess it. A dialog that says what happened and has a single Retry button is plain, and with setCancelable(false) it cannot be dismissed with the back key, so the step stays as firm as it is now. A toast, which onAuthFailed uses for refusals, would vanish and leave nothing to press.

An automatic reload on a timer is another option, but it needs a delay policy and hammers a server that may already be in trouble. Letting the user decide is simpler. Each press calls the same method that does the first load, so the address is built in one place and the first login host is read afresh each time. I do not move on to another host, because whether the others serve this page is something I would have to check.

Take a phone with no network. Today loadUrl fails, the WebView shows its own error page, and pressing back runs an empty method. With the new client, onReceivedError arrives with, say, code -2 for a failed host lookup, and the dialog appears with "The real-name page could not be loaded." Pressing Retry while still offline brings the same dialog back; pressing it once the network has returned loads the form, and submit works as before.

Now take a server that answers 502 for the page itself. Today the body of that answer is simply displayed and the user is stuck in front of it. With the new lines isForMainFrame() is true and the offer is made. If the page loads normally and one image on it gives 404, isForMainFrame() is false and nothing happens, which matches the present behaviour.

Installing a WebViewClient has a side effect that I have to deal with. Without one, the platform hands a tapped link to another app; with one, the default is to follow it inside the WebView. Here that would replace the form with the linked page, and with the back key blocked there would be no way back to it. So shouldOverrideUrlLoading passes the address to an ACTION_VIEW intent with the browsable category and returns true. If no app can open the address, the ActivityNotFoundException is caught and the form simply stays where it is.

The dialog brings lifecycle questions of its own. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then would crash, so both states are checked first. If a dialog is already showing, a second failure does not stack another on top. When the activity is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak. I declare onDestroy public, like the other overrides here, which is valid whether the base class has it protected or public.

The rest of the contract is untouched. The script object is still this activity under the same name, and the page field is still the WebView, which matters because an existing test fetches the script object from web.page and reads web.userInfo.uid. The two texts sit in the class as constants; if the app keeps its wording somewhere central, they probably belong there eventually. The class comment needs to mention the retry and the links, since it describes what this screen does in each case.

A test should take the client from the WebView and call onReceivedError, then check that a dialog is showing, that it is not cancelable, and that its button loads the same address again. A second failure after that should offer a retry once more, while two failures in a row without a press should leave one dialog. An HTTP error for something other than the main frame should show none. Finally, a link passed to shouldOverrideUrlLoading should return true and start a view intent, and a failure reported after the activity has finished should do nothing.

@@ -1,8 +1,16 @@
 package com.calvalio.realname_auth_web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.facade.annotation.Route;
@@ -26,7 +34,8 @@
  * as the real-name form does. A verified user is the session's user, marked verified, and goes on
  * the way the caller would have ("key_from"): a payment to the pay check with its order ("order"),
  * the anti-addiction guard just closes, and a login ends the tourist upgrade step with the user
- * ("model"). A refusal is shown; the back key does nothing.
+ * ("model"). A refusal is shown; the back key does nothing. When the page itself does not load, a
+ * dialog offers to load it again, and only that. Links in the page open outside it.
  */
 @Route(path = "/gsc_realname_auth_web_library/RealNameWebActivity")
 public class RealNameWebActivity extends BaseActivity<RealNamePresenter> implements RealNameAuthView {
@@ -35,6 +44,10 @@
     public UserInfoModel userInfo;
     public OrderReqModel order;
     public WebView page;
+    public AlertDialog retryDialog;
+
+    private static final String TEXT_LOAD_FAILED = "The real-name page could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
 
     @Override
     public int initLayout() {
@@ -65,7 +78,51 @@
     public void initEvent() {
         page.getSettings().setJavaScriptEnabled(true);
         page.addJavascriptInterface(this, "GscRealName");
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // no app opens this link: the form stays as it is
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    showRetryDialog();
+                }
+            }
+        });
+        loadRealNamePage();
+    }
+
+    public void loadRealNamePage() {
         page.loadUrl(GSCBaseConfig.getInstance().getLoginHosts().getFirst() + "/sdk/realname/");
+    }
+
+    /** Offers to load the page again; the back key does not close the offer. */
+    public void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRealNamePage();
+                    }
+                })
+                .show();
     }
 
     /** The page's submit: the name and identity card number typed there. */
@@ -104,4 +161,12 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
